The session tests stop at the logout itself. After a logout from the main screen they check that everything is cleared, but nobody starts the app again or signs in again. A start that offers to unlock a session that is gone, or a second sign-in that reuses the old session or leaves the stores empty, would go unnoticed. Please cover what follows a logout, including a start beyond the unlock timeout. Also hold the case where the bank closes the session to the same signed-out checks as the ordinary logout, which it currently only partly repeats.

The logout test signs in, waits until at least five stores hold a value, opens R.id.mainLogout, and then checks that LoginActivity follows, that no store holds a value, that session is null and that the session data source returns null. That is a good check of the moment of logout. It says nothing about what the app does afterwards with the state it has just emptied.

Two things can still go wrong after that moment. The first is the next start. The unlock decision depends on a last active time kept in the shared preferences under lastTimeActive, which is separate from the session. If a start looked only at that time, a signed-out user would be asked for a password although no session is left to unlock. The second is the next sign-in, which has to bring a new session and has to fill stores that were emptied a moment earlier in the same process.

The test for a session closed by the bank covers part of this, because it ends with a start that opens on EnterPhoneFragment. However, that start does not move the last active time back, so the timeout never competes with the missing session. The ending is also weaker than the one in the logout test: it checks the stores and the data source, but not session, which reads the session stream. A leftover value in that stream would pass there.

A concrete case shows the gap. Suppose the bank closes the session, the data source returns null, the stores are empty, but the stream still delivers the old session. The present ending compares an empty list with an empty list, gets null from getSessionData, and passes. With the shared check, assertNull(session) receives the old session object and fails. In the ordinary logout test the same three checks run as before, so nothing is lost there.

I put the three signed-out checks into one helper, assertSignedOut, which takes the stores as a parameter. Taking the set from the caller matters, because the caller has already seen that same set filled. Fetching the set again inside the helper would rest on the component returning the same store instances each time, which is probably so but is not something these checks need to assume.

The wait for filled stores is needed in the logout test, in the closed-session test and now in the new sign-in case, so it becomes filledStores. It returns the set only after idleUntil sees at least five stores holding a value. With four filled stores it keeps waiting, and with five it returns, exactly as the condition >= 5 does today. I use also with an expression body, so the function keeps whatever set type storeSet provides, and I do not have to restate that type.

The write to lastTimeActive also gets a second user, so I move it into passTheUnlockTimeout with its comment. The value stays the current time in seconds minus 3600. If the clock reads 1700000000 seconds, the preference receives 1699996400, both in the existing unlock test and in the new one. It still uses commit, because the write has to be in place before startTheApp runs.

The first new case signs in, logs out, moves the last active time back and starts the app. It expects EnterPhoneFragment. The order is important: the time is moved after the logout, so the result does not depend on whether the logout itself touches that preference. With an old time and no session, the only correct screen is the phone screen. A start that trusted the time alone would show UnlockFragment, and awaitScreen would then not find what it waits for.

The second new case signs in twice with a logout between. It keeps the first sessionId, checks with assertSignedOut that nothing is left, and signs in again. It then expects PHONE as the phone, a different sessionId, and the same session in the data source as in the stream. For example, if the second sign-in wrongly returned the first session, both ids would be equal and assertNotEquals would fail, while a check on the phone alone would pass. This contrasts with the unlock test, where the id has to stay the same.

At the end of that case I call filledStores once more. Its result is not needed; the wait itself is the check. The stores were shown to be empty just before the second sign-in, so five filled stores can only come from values that arrive afterwards. If the updaters stopped for good at the logout, the wait would not be satisfied. Without the emptiness check before it, the values of the first session could satisfy the wait and the call would prove nothing.

I considered adding these steps to the end of the existing logout test instead. That would save a few lines, but a failure in the second sign-in would then be reported under a test about clearing the stores. Separate cases keep one statement per name. I also leave the error counting in the closed-session test as it is, because its exact count of two answers and the check for a second navigation are about repeated logouts, which is a different question.

What still has to be checked is that signIn can run twice within one test. It probably starts the app and goes through the login screens each time, and then the second call begins on the phone screen, which is precisely the state the logout should leave behind. Beyond that, assertNotEquals needs an import, and the opening comment has to mention the new cases, since it summarises what the class follows. No production code is involved, and every existing assertion remains, either in place or inside assertSignedOut.

@@ -2,9 +2,11 @@
  * Follows the kept session through the app's lifecycle. Signing in stores the session in the
  * session data source, and the next start opens MainActivity. After the unlock timeout, the start
  * asks for the password and keeps the same session id. Logout from the main screen empties every
- * store in the app's store set and clears the session. When the server drops the session, one
- * refresh leads to a single logout onto the phone screen. Stores are first awaited until at least
- * five hold a value, so the emptiness checks prove something.
+ * store in the app's store set and clears the session. After it, a start asks for the phone even
+ * beyond the unlock timeout, and a new sign-in gets a session id of its own and fills the stores
+ * again. When the server drops the session, one refresh leads to a single logout onto the phone
+ * screen. Stores are first awaited until at least five hold a value, so the emptiness checks prove
+ * something.
  */
 package com.dalralix.swissbank.session
 
@@ -24,6 +26,7 @@
 import com.dalralix.swissbank.ui.main.accounts.AccountsFragment
 import com.dalralix.swissbank.ui.main.pull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,32 @@
      */
     private fun Store<*>.holdsValue() = observe().test().values().lastOrNull()?.isPresent == true
 
+    /**
+     * The app's store set, returned once at least five of its stores hold a value. Without that
+     * wait, an emptiness check after the logout would pass trivially.
+     */
+    private fun filledStores() = appComponent.storeSet.get().also { stores ->
+        idleUntil("the updaters' stores filled") { stores.count { it.holdsValue() } >= 5 }
+    }
+
+    /**
+     * Moves the last active time an hour back, beyond the unlock timeout. commit writes it
+     * synchronously, before the app starts.
+     */
+    private fun passTheUnlockTimeout() {
+        appComponent.sharedPreferences.get().edit()
+            .putLong("lastTimeActive", System.currentTimeMillis() / 1000 - 3600).commit()
+    }
+
+    /**
+     * Nothing of the session is left: not in the stores, the session's stream or the data source.
+     */
+    private fun assertSignedOut(stores: Iterable<Store<*>>) {
+        assertEquals(emptyList<Store<*>>(), stores.filter { it.holdsValue() })
+        assertNull(session)
+        assertNull(appComponent.sessionDataSource.get().getSessionData())
+    }
+
     @Test
     fun signInIsKeptAndTheNextStartGoesStraightToMain() {
         signIn()
@@ -58,10 +87,7 @@
     fun afterTheTimeoutTheNextStartUnlocksWithThePasswordIntoTheSameSession() {
         signIn()
         val signedIn = session!!
-        // Moves the last active time an hour back, beyond the unlock timeout. commit writes it
-        // synchronously, before the app starts.
-        appComponent.sharedPreferences.get().edit()
-            .putLong("lastTimeActive", System.currentTimeMillis() / 1000 - 3600).commit()
+        passTheUnlockTimeout()
 
         val login = startTheApp().get()
         login.awaitScreen<UnlockFragment>()
@@ -77,25 +103,48 @@
     @Test
     fun logoutClearsEveryStoreOfTheLogoutList() {
         val main = signIn()
-        val stores = appComponent.storeSet.get()
-        // At least five filled stores are required before logout; otherwise the emptiness check
-        // below would pass trivially.
-        idleUntil("the updaters' stores filled") { stores.count { it.holdsValue() } >= 5 }
+        val stores = filledStores()
 
         main.openTab(R.id.mainLogout)
 
         assertTrue(nextActivity(main) is LoginActivity)
-        assertEquals(emptyList<Store<*>>(), stores.filter { it.holdsValue() })
-        assertNull(session)
-        assertNull(appComponent.sessionDataSource.get().getSessionData())
+        assertSignedOut(stores)
+    }
+
+    @Test
+    fun afterALogoutTheNextStartAsksForThePhoneEvenBeyondTheTimeout() {
+        val main = signIn()
+        main.openTab(R.id.mainLogout)
+        assertTrue(nextActivity(main) is LoginActivity)
+        passTheUnlockTimeout()
+
+        // No session is left to unlock, so the old last active time must not matter.
+        startTheApp().get().awaitScreen<EnterPhoneFragment>()
+    }
+
+    @Test
+    fun aSignInAfterALogoutOpensANewSessionAndFillsTheStoresAgain() {
+        val main = signIn()
+        val firstId = session!!.sessionId
+        val stores = filledStores()
+        main.openTab(R.id.mainLogout)
+        assertTrue(nextActivity(main) is LoginActivity)
+        assertSignedOut(stores)
+
+        signIn()
+
+        assertEquals(PHONE, session!!.phone)
+        assertNotEquals(firstId, session!!.sessionId)
+        assertEquals(session, appComponent.sessionDataSource.get().getSessionData())
+        // The stores were empty before this sign-in, so the wait proves that they fill anew.
+        filledStores()
     }
 
     @Test
     fun aSessionTheBankClosedEndsInOneLogoutOnTheEnterPhoneScreen() {
         signInThroughTheApi()
         val main = startTheApp().get() as MainActivity
-        val stores = appComponent.storeSet.get()
-        idleUntil("the updaters' stores filled") { stores.count { it.holdsValue() } >= 5 }
+        val stores = filledStores()
         // The bank closes the session (as when it expires there): it answers SESSION_INVALID for it.
         appComponent.apiClient.get().deleteSession(serverType).blockingGet()
         // Subscribed after the delete and filtered to present values, so only errors from here on
@@ -114,8 +163,7 @@
         // Main started no further activity, so there was no second navigation from a repeated
         // logout.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(emptyList<Store<*>>(), stores.filter { it.holdsValue() })
-        assertNull(appComponent.sessionDataSource.get().getSessionData())
+        assertSignedOut(stores)
         // With nothing kept, a fresh start opens on the phone screen.
         startTheApp().get().awaitScreen<EnterPhoneFragment>()
     }
